The AppStarted event builder repeats the same fetch, null-check and put sequence five times for the optional network fields. Adding or renaming a field means copying that pattern again, which invites mistakes. The optional-field handling should read as one rule, with the same event contents as today.

After building the base parameters, createAppStartedEvent handles five optional network values: networkCountry, cellType, cellCarrier, cellCountry and cellRoaming. For each one it reads the value from NetworkInfo.State into a local, checks it against null, and only then calls appStarted.params.put with a literal key. Each field takes five lines plus a blank line, and the only things that change are the key and the source field. It is easy to get one of them wrong, for example by pairing a key with the wrong State field or checking one variable and putting another, and a reviewer has to read every block to make sure they match.

I want one small private static helper that takes the event, the key and the value, and puts the value into event.params only when it is non-null. The five blocks then become five one-line calls. Each key sits right next to the field it comes from, so a mismatch is obvious. I considered a loop over a key-to-value map, but building the map would first have to drop nulls, which just moves the same check somewhere else. The helper uses appStarted.params.put exactly as the code does now, so it does not depend on the concrete type of params. The comment that explains the optional fields stays and now describes the helper calls.

Behaviour must not change. The values are still read at call time from NetworkInfo.State, in the same key order. A null still leaves the key out rather than storing null. For example, with cellType null and cellCarrier "X", the event today contains cellCarrier = "X" and no cellType key. After the refactor it contains exactly the same thing. With all five values null, neither version adds any of the five keys.

Callers such as the reinitialization path that builds an event with origin "REINITIALIZED" see no difference, because the public signature and the returned event stay the same. A test should set some State fields to null and others to values, then check both which keys exist and their values.

@@ -78,37 +78,19 @@
 
         // Each network field below is optional and is put into params only when non-null, so a
         // missing value leaves the key out instead of storing null.
-        String networkCountry = NetworkInfo.State.networkCountry;
-
-        if(networkCountry != null) {
-            appStarted.params.put("networkCountry", networkCountry);
-        }
-
-        String cellType = NetworkInfo.State.cellType;
-
-        if(cellType != null) {
-            appStarted.params.put("cellType", cellType);
-        }
-
-        String cellCarrier = NetworkInfo.State.cellCarrier;
-
-        if(cellCarrier != null) {
-            appStarted.params.put("cellCarrier", cellCarrier);
-        }
-
-        String cellCountry = NetworkInfo.State.cellCountry;
-
-        if(cellCountry != null) {
-            appStarted.params.put("cellCountry", cellCountry);
-        }
-
-        String cellRoaming = NetworkInfo.State.cellRoaming;
-
-        if(cellRoaming != null) {
-            appStarted.params.put("cellRoaming", cellRoaming);
-        }
+        putIfNotNull(appStarted, "networkCountry", NetworkInfo.State.networkCountry);
+        putIfNotNull(appStarted, "cellType", NetworkInfo.State.cellType);
+        putIfNotNull(appStarted, "cellCarrier", NetworkInfo.State.cellCarrier);
+        putIfNotNull(appStarted, "cellCountry", NetworkInfo.State.cellCountry);
+        putIfNotNull(appStarted, "cellRoaming", NetworkInfo.State.cellRoaming);
 
         return appStarted;
+    }
+
+    private static void putIfNotNull(AppStartedEvent event, String key, String value) {
+        if(value != null) {
+            event.params.put(key, value);
+        }
     }
 
     @Override
